The downloaded list has no way to pick several downloads at once. Today a tap on a row always opens that download through the item event listener, and a long press reports a single download, so a screen that wants to delete or manage a batch of downloads has nothing to build on. I want an optional selection mode: while it is on, a tap selects or deselects a row instead of opening it, selected rows look selected, and the screen can read the current selection and hear when it changes. With the mode off, rows behave exactly as they do now.

Right now every bind gives the row a tap listener that checks `onItemEventListener` and calls `onItemClick(item.download)`, plus a long-press listener that calls `onItemLongClick` and always returns true. The provider keeps no state about rows beyond the two listeners it was handed. So the only things a screen can learn are "this download was tapped" and "this download was long-pressed". Choosing a group of downloads would mean the screen keeping its own set and somehow drawing it on rows it never binds. The provider is the only place that touches each row at bind time, so that is where the feature belongs.

I will give the provider a `selectionMode` flag and a set of selected `Download` objects. The tap listener reads the flag when the tap happens, not when the row is bound, just as it already reads `onItemEventListener` at tap time. So switching the mode applies to rows that already exist. In selection mode a tap toggles the row's download in the set, sets the view's activated state to match, tells an optional selection listener the new count, and returns without calling `onItemClick`. Outside selection mode the tap path is unchanged.

For the look I use `View.setActivated`. It is the platform's way to mark a row as chosen in a list, and a state-list background can react to it. Whether `DownloadedListItem` already has such a background is probably something to check. If it doesn't, the state is still set, and the widget's drawable can pick it up later. I would rather not reach into the widget's own API for this, because the provider only calls `bindData` and `setDownloadedListItemListener` on it.

Recycling is the main edge case. A row that showed a selected download can be rebound to one that is not selected. The existing comment already explains that listeners are replaced on every bind for this reason. I do the same with the activated state: bind sets it to `selectionMode && selectedDownloads.contains(item.download)`, so a stale highlight never survives a rebind. Outside selection mode that expression is false, so rows bound then are never activated.

I add a new listener type, `OnSelectionChangedListener`, rather than a new method on `OnItemEventListener`. The list fragment implements `OnItemEventListener` as an anonymous class. A new abstract method there would break it, and this code uses anonymous classes in the older style, so a default method is not a safe assumption. The new listener takes the selected count, which is enough for a screen to update a title or enable a delete action. `getSelectedDownloads()` returns a copy as a `List`, so callers cannot change the set behind the provider's back.

Long press stays as it is in both modes. It still reports to `onItemLongClick` and still returns true. A screen will probably use exactly that to turn selection mode on. Making the long press toggle the selection as well would take that trigger away and change what existing callers receive.

Turning the mode off clears the selection. The provider has no handle on the adapter here, so rows already on screen keep their activated look until they are bound again. I document on `setSelectionMode` that the caller should refresh the adapter after switching. Turning the mode on changes nothing visible until a tap, because nothing is selected yet. Clearing through the setter does not fire the selection listener. The field comment says that the listener hears about changes made by a tap, which matches the code.

Membership in the set uses `Download`'s own `equals` and `hashCode`. If those are not overridden, that means object identity. A selection then probably does not survive the list being reloaded with fresh `Download` objects. That is acceptable while the mode lasts, and it is not something to paper over with guesses about which fields identify a download.

Two examples. With the mode off, a tap on the row for download A calls `onItemClick(A)` today and still does afterwards, and the row is bound with activated false. With the mode on and nothing selected, tapping A's row moves the set from empty to {A}, activates the row, calls `onSelectionChanged(1)` and skips `onItemClick`. Tapping it again empties the set, deactivates the row and reports 0. If A is selected and its row is recycled to show B, bind sets activated to false.

The comments need updating too: the header note and the class javadoc both say a tap always goes to the `OnItemEventListener`, which stops being true in selection mode. A test should pin down several things. Taps outside the mode still reach `onItemClick`. Taps inside the mode toggle membership and the activated state and never reach `onItemClick`. The reported count follows the set. Leaving the mode empties `getSelectedDownloads()`. A rebound row's activated state matches the set.

@@ -3,7 +3,8 @@
  * DownloadedListItem created in code, which gets full width and the shared
  * DownloadedListItemListener once, at creation. Each bind pushes the row's Download into the view
  * and replaces its tap and long-press listeners, so they report that Download to the current
- * OnItemEventListener. That listener may be set at any time and may be null.
+ * OnItemEventListener. That listener may be set at any time and may be null. In selection mode a
+ * tap toggles the row's Download in the selection instead, shown through the row's activated state.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.provider;
 
@@ -19,9 +20,15 @@
 import com.dorvinia.cylavik.voicebusiness.voice.views.provider.model.DownloadItem;
 import com.dorvinia.cylavik.voicebusiness.voice.views.widget.DownloadedListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rows of the downloaded list (DownloadedListItem): a tap or a long press goes to the
- * OnItemEventListener, the row's own buttons to its DownloadedListItemListener.
+ * OnItemEventListener, the row's own buttons to its DownloadedListItemListener. In selection mode
+ * a tap selects or deselects the row instead, and changes go to the OnSelectionChangedListener.
  */
 public class LocalDownloadProvider extends ItemViewBinder<DownloadItem, LocalDownloadProvider.ViewHolder> {
 
@@ -31,6 +38,12 @@
      * exist still takes effect.
      */
     private OnItemEventListener onItemEventListener;
+    /**
+     * Optional; told about every change to the selection made by a tap.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    private final Set<Download> selectedDownloads = new HashSet<>();
 
     /**
      * The context is not kept; rows take theirs from the parent view.
@@ -41,6 +54,29 @@
 
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.onItemEventListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Rows already on screen keep
+     * their look until they are bound again, so the caller should refresh the adapter afterwards.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDownloads.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Download> getSelectedDownloads() {
+        return new ArrayList<>(selectedDownloads);
     }
 
     @NonNull
@@ -58,11 +94,25 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DownloadItem item, int position) {
         holder.setPosition(position);
         ((DownloadedListItem) holder.itemView).bindData(item.download);
+        // The activated state is set on every bind too, so a recycled row does not keep the
+        // selection look of the Download it showed before.
+        holder.itemView.setActivated(selectionMode && selectedDownloads.contains(item.download));
         // New listeners are set on every bind, so a recycled row drops the ones for the Download
         // it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    boolean selected = !selectedDownloads.remove(item.download);
+                    if (selected) {
+                        selectedDownloads.add(item.download);
+                    }
+                    v.setActivated(selected);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedDownloads.size());
+                    }
+                    return;
+                }
                 if (onItemEventListener != null) {
                     onItemEventListener.onItemClick(item.download);
                 }
@@ -87,6 +137,10 @@
         void onItemLongClick(Download download);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends ItemViewBinder.BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
